The fuel fill report test is named for every vehicle showing its spend, but it checks only the first row's amount. A wrong amount on the second vehicle passes unnoticed, as long as the overall fuel total is right. No case covers a vehicle filled more than once where the other vehicle gets no new fill either. Please have the test check the amount spent on both rows, and add a case where the added vehicle is filled twice: its fills should add up in its own row, leave the other vehicle's row alone and count in the fuel total. All existing checks must stay.

The present test puts 892 on MH01AB1234, adds MH02CD5678, puts 446 on that one and opens the report. It waits until the list has two items, then asserts the total of 20.60 and the amount in row 0, which is 1391.50. Nothing reads row 1. The method name speaks of each vehicle, yet half of what it sets up is only seen through the total and the item count.

That leaves a real hole. Suppose the adapter bound the first vehicle's amount to every row, so that row 1 also read 1391.50. Under the present lines the item count is 2, the total is 20.60 and row 0 is correct, so the test passes. With the second row checked against 446.00, the same fault fails there. I take the two-decimal form from the 1391.50 that is already asserted; the report probably formats every row alike, but that is worth confirming on the first run.

The second gap is adding up. The first vehicle does add up an earlier amount and the new 892, since 1391.50 less 892 leaves 499.50, but the vehicle added in the test gets a single fill. A report that kept only the latest fill of such a vehicle would look right. So I want a case that fills MH02CD5678 with 446 and then 223, and leaves MH01AB1234 alone. The expected rows are 499.50 and 669.00. This also shows that one vehicle's fills do not leak into the other's row, because 499.50 is exactly what remains once the 892 of the first case is absent.

The fuel total for that case follows from figures already in the test. The comment there gives 5.00 litres for 446, so a litre costs 89.20, and 892 is 10.00 litres of the first vehicle's 15.60, leaving 5.60. The 223 is another 2.50 litres, so the added vehicle has 7.50 and the total is 13.10. I choose 223 rather than a second 446 so that the two fills differ: a report that took the larger or the last one would give 446.00 or 223.00, and neither can be mistaken for the sum of 669.00.

Both cases need the same opening steps: sign in, show the report, wait for two items, settle. Copying them would double the part most likely to need care, so I move them into one private helper, and the amount check into another that takes the row and the figure. The check keeps the full text, including the "Amount Spent" label and the rupee sign, so row 0 is held to the same string as today. I could instead loop over the rows inside the first test, but separate calls with literal figures make it clear which vehicle is wrong when one fails.

One edge case comes with reading the second row. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small test screen the second one may lie below the edge. The helper therefore scrolls to the row and settles before it looks it up, so that a failure speaks of the amount and not of the screen size. Row order matters too: I assume the vehicle added later comes second, which fits row 0 holding the first vehicle's amount at present.

The show method stays as it is, signature and behaviour, because PayByQrTest also calls it to open its own screen. The case for a user without vehicles keeps its expected text. The class comment now promises each vehicle's fuel and spend, while the per-row assertions are about spend and the litres are only asserted as a total, so I reword that sentence to say what the cases really pin down.

@@ -20,7 +20,7 @@
 
 /**
  * Fuel fill report: nothing in the app opens Fragment_Fuel_Fill (no tile, row or link names it), so it is
- * shown in the signed-in home activity's container as the app shows its screens; each vehicle's fuel and spend.
+ * shown in the signed-in home activity's container as the app shows its screens; each vehicle's spend, all the fuel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelFillTest {
@@ -37,14 +37,11 @@
         BowserServer.api().transaction(user, "23", 892, "Fuel at City Fuels", "MH01AB1234");
         BowserServer.api().addVehicle(user, "MH02CD5678", "1016", "Maruti", "2", "40");
         BowserServer.api().transaction(user, "23", 446, "Fuel at City Fuels", "MH02CD5678");
-        FragmentActivity activity = SignedInHome.home().getActivity();
-        Fragment_Fuel_Fill report = show(activity, new Fragment_Fuel_Fill());
+        Fragment_Fuel_Fill report = reportOfTwoVehicles();
 
-        RecyclerView rows = report.lstFuelFill;
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        SignedInHome.settle();
         assertEquals("20.60", report.tvTotFUel.getText().toString()); // 15.60 + 5.00 litres, both vehicles
-        assertEquals("Amount Spent: \u20B9 1391.50", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmtSpent));
+        assertSpent(report, 0, "1391.50");
+        assertSpent(report, 1, "446.00");
     }
 
     @Test
@@ -56,9 +53,39 @@
         assertEquals("No record found.", report.tvRecord.getText().toString());
     }
 
+    @Test
+    public void severalFillsOfOneVehicleAddUpInItsOwnRow() {
+        SignedInHome.start();
+        BowserApi.User user = BowserServer.api().users.get(BowserServer.SEED_MOBILE);
+        BowserServer.api().addVehicle(user, "MH02CD5678", "1016", "Maruti", "2", "40");
+        BowserServer.api().transaction(user, "23", 446, "Fuel at City Fuels", "MH02CD5678");
+        BowserServer.api().transaction(user, "23", 223, "Fuel at City Fuels", "MH02CD5678");
+        Fragment_Fuel_Fill report = reportOfTwoVehicles();
+
+        assertEquals("13.10", report.tvTotFUel.getText().toString()); // 5.60 + 7.50 litres, both vehicles
+        assertSpent(report, 0, "499.50"); // no new fill on this one
+        assertSpent(report, 1, "669.00");
+    }
+
     /** The app's way to show a screen: a replace in ActivityHomeScreen's container, kept on the back stack. */
     static <T extends Fragment> T show(FragmentActivity activity, T screen) {
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen, "first").addToBackStack("first").commit();
         return SignedInHome.screen(activity, (Class<T>) screen.getClass());
     }
+
+    /** The signed-in user's report, once its list holds both vehicles. */
+    private static Fragment_Fuel_Fill reportOfTwoVehicles() {
+        Fragment_Fuel_Fill report = show(SignedInHome.home().getActivity(), new Fragment_Fuel_Fill());
+        RecyclerView rows = report.lstFuelFill;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        SignedInHome.settle();
+        return report;
+    }
+
+    /** Scrolls to the row first: a row outside the screen has no view holder. */
+    private static void assertSpent(Fragment_Fuel_Fill report, int row, String amount) {
+        report.lstFuelFill.scrollToPosition(row);
+        SignedInHome.settle();
+        assertEquals("Amount Spent: \u20B9 " + amount, text(report.lstFuelFill.findViewHolderForAdapterPosition(row).itemView, R.id.tvAmtSpent));
+    }
 }
